Drawing a pattern can crash the lock screen when vibration is unavailable. On a device with no vibrator service, or without the vibrate permission, the buzz for each dot throws during touch handling. Pattern entry should keep working, simply without the buzz.

When `tactileFeedbackEnabled` is set, `addCell` casts `getContext().getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calls `vibrate(50)` on it directly. Two things can go wrong there. `getSystemService` may return null, which gives a NullPointerException. And `vibrate` throws a SecurityException when the app lacks the VIBRATE permission. Either exception leaves `addCell` from inside `onTouchEvent`. By that point the cell is already in `pattern` and marked in `drawLookup`, but `listener.onPatternCellAdded` has not run. So the first dot of a drag takes the whole touch handler down instead of just skipping the buzz. Feedback is on by default, and the lock activity probably only turns it off through a preference, so this is the normal path.

I want the view to treat vibration as optional. I will move the buzz into a small private method. That method checks for a null service and for `hasVibrator()` returning false, and catches SecurityException around `vibrate`. In each of those cases it sets `tactileFeedbackEnabled` to false. The failure repeats on every dot, so once it is known there is no point retrying it for every further dot of a swipe. I considered a single try/catch around the original inline line. It would still call into a missing vibrator on every dot and would catch a broad exception type, so explicit checks plus a narrow catch are clearer. `setTactileFeedbackEnabled(true)` still turns the feedback back on if a caller asks again.

Example: on a device without the permission, a drag from dot 0 to dot 6 currently throws at dot 0. That dot is marked drawn, but no listener hears about it. With the new method, dot 0 is added and reported, feedback quietly switches off, and the gap dot 3 and then dot 6 follow with `onPatternCellAdded` for each, so the callbacks report "0", "03", and "036". On a device with a working vibrator nothing changes: each dot, gap dots included, still gets a 50 ms buzz, and the comment in `addCell` stays true.

A test should use a context whose vibrator service is null, and one whose `vibrate` throws SecurityException. It should then check that a full drag still reaches `onPatternDetected` with the right string.

@@ -116,6 +116,24 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * A short buzz for a new dot. A device without a vibrator, or a missing VIBRATE permission,
+     * turns tactile feedback off instead of breaking the touch.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            tactileFeedbackEnabled = false;
+            return;
+        }
+        try {
+            vibrator.vibrate(50);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission every call would throw, so stop trying.
+            tactileFeedbackEnabled = false;
+        }
     }
 
     /**
@@ -245,7 +263,7 @@
         pattern.add(cell);
         // A 50 ms buzz for every dot added, including a gap dot.
         if (tactileFeedbackEnabled) {
-            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+            vibrate();
         }
         listener.onPatternCellAdded(new ArrayList<>(pattern), patternString());
     }
